Once an upload starts, nothing can stop it. The screens that use the uploader start requests and leave, but the upload still runs and still calls onFinish or onFail on a listener whose screen may already be gone. Callers need three things. They should be able to cancel all pending uploads, or only the ones that report to a given listener, for example when a screen closes. They should be able to ask whether anything is still uploading. A listener that wants it should be told its upload was cancelled, and existing listeners should keep working unchanged.

Today the three public entry points, upload, post and uploadSinaImage, each build a DataUploaderTask and call execute on it. The task is a local variable, so the caller never gets it back. DataUploader keeps no reference to it either. When the entry point returns, the running task cannot be reached. The task already overrides onCancelled, but the body is empty, and nothing in the class can trigger it because nothing ever calls cancel on a task.

This matters because of how the uploader is used. Activities create a DataUploader as a field and pass anonymous listeners that close over the activity. One listener class, ChatSendListener, implements the interface directly. If the user leaves the screen while a request is in flight, onPostExecute still runs later on the main thread and calls onFinish or onFail. The activity has no way to tell the uploader it no longer cares. Stopping that delivery has to happen here, in the class that owns the tasks.

I want the uploader to remember the tasks it starts and to forget each one when it ends. A list of DataUploaderTask guarded by synchronizing on the list does that. A private start helper adds the task to the list and then calls execute with the same url argument as today. The three entry points call this helper in place of execute, so the one place that launches tasks is also the one place that records them. The existing remark that the url passed to execute is never read stays true, and I reword it slightly because the url now reaches execute through start.

Tasks leave the list in two ways. At the start of onPostExecute the task removes itself. That happens before the existing onpost1 print and before the listener check, so a finished task is forgotten whether or not it has a listener. When the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and that is the other place it removes itself. These two callbacks are mutually exclusive, so every task leaves the list exactly once. The cancel methods also take tasks out of the list directly, and removing a task that is already gone does nothing.

The public surface comes in three parts. cancelAll cancels every unfinished task. cancel(UploadListener) cancels only the tasks whose listener is that exact object and returns how many it cancelled. isUploading reports whether the list is non-empty. I add the per-listener variant because a single DataUploader can serve several requests on one screen. A caller may want to drop one kind of result, such as a chat send, without killing the others. The match is by identity, because listeners are usually anonymous instances, and equality means nothing for them. Passing null matches the tasks that were started without a listener. That is harmless, since those tasks would drop their result anyway.

In both cancel methods I copy the matching tasks out while holding the lock, then call cancel(true) after releasing it. cancel can lead to onCancelled, which takes the same lock to remove the task. The callbacks run later on the main thread, so this would not deadlock in practice. Still, keeping foreign calls outside the lock is the safer habit. I use cancel(true) so the worker thread is interrupted. If HttpUtility.openUrl reacts to that by throwing DiguException, the existing catch already turns it into an empty body. Because the task is cancelled, that body never reaches onPostExecute anyway.

The listener interface cannot gain a method. ChatSendListener and the anonymous listeners implement UploadListener, and any new abstract method would break them. So I add a separate public interface, CancelListener, that extends UploadListener with a single onCancel method. In onCancelled the task checks whether its listener is an instance of CancelListener and, if so, calls onCancel. Plain UploadListeners are told nothing on cancellation, which is exactly what a closing screen wants. A caller that needs to reset some state, such as re-enabling a send button, can opt in. I make the interface public, because callers have to implement it by name to get the notification.

In doInBackground I add a check of isCancelled before the request is made. AsyncTask runs tasks on a serial executor by default, so a task can still be queued behind another when cancelAll runs. Without the check, that queued task would still open a connection and send its parameters even though nobody wants the answer. With the check, it returns the empty string at once, and onCancelled follows.

Nothing changes for a call that is never cancelled. upload still appends the same eight fixed parameters after the caller's own, in the same order. post still passes its parameters untouched, and uploadSinaImage still uses the method string SINA_POST. The classification in onPostExecute is untouched, so a body with a key starting with error or fail still goes to onFail, and an empty body still fails. The entry points keep their void return type, so every existing call statement compiles as before.

Take the first example. A screen calls upload with two parameters and a listener, then closes and calls cancelAll in its teardown. Under the present lines, that call does not exist. The request completes, and a body such as {"result":"ok"} reaches onFinish on the closed screen. Under the new lines, the task is in the list when cancelAll runs. It is removed and cancelled, and AsyncTask calls onCancelled instead of onPostExecute. If the listener is a plain UploadListener, neither onFinish nor onFail runs, and isUploading then returns false.

Now a second example. One uploader starts two posts, one reporting to listener A and one to listener B, and the caller then calls cancel(A). The method returns 1, and only A's task is cancelled. B's task stays in the list, isUploading keeps returning true, and when B's response {"errorCode":0} arrives, B's onFail is called just as it is today, because the key starts with error.

There are some edge cases. A task whose doInBackground has already returned, but whose onPostExecute has not yet run, is still in the list. Cancelling it makes AsyncTask deliver onCancelled instead of onPostExecute, so the caller still gets a consistent outcome. A task that has already finished has left the list, so cancelling afterwards finds nothing, and cancel(listener) returns 0. Cancellation does not undo a request the server has already received. I state this in the javadoc so nobody mistakes cancel for a rollback.

I also extend the header comment of the class. It describes how the three entry points hand off to DataUploaderTask, and it should now mention that unfinished uploads can be cancelled and what listeners are told when that happens.

A test should pin down several things. After cancelAll, neither onFinish nor onFail fires, and a CancelListener gets onCancel exactly once. cancel(listener) leaves other listeners' uploads running and returns the number it cancelled. isUploading turns false after a normal completion as well as after a cancellation. An uncancelled upload still sends the same parameter array in the same order as before.

@@ -3,7 +3,9 @@
  * appends a fixed set of client, version, channel, platform, device and token parameters after the
  * caller's own. post passes the caller's parameters unchanged, and uploadSinaImage sends them with
  * the method string "SINA_POST". All three hand off to DataUploaderTask, which calls
- * HttpUtility.openUrl off the main thread and sorts the body into success or failure.
+ * HttpUtility.openUrl off the main thread and sorts the body into success or failure. Uploads that
+ * have not finished can be cancelled with cancelAll, or per listener with cancel; a cancelled upload
+ * calls neither onFinish nor onFail, only onCancel on a listener that implements CancelListener.
  */
 package com.norsazo.focus.commom.http;
 
@@ -25,6 +27,67 @@
  * 数据上传
  */
 public class DataUploader {
+
+	/** 尚未结束的上传任务 */
+	private final List<DataUploaderTask> runningTasks = new ArrayList<DataUploaderTask>();
+
+	/**
+	 * Cancels every upload started by this uploader that has not finished yet. Their listeners get
+	 * neither onFinish nor onFail; a listener that also implements CancelListener gets onCancel
+	 * instead. A request that already reached the server may still be processed there.
+	 */
+	public void cancelAll() {
+		List<DataUploaderTask> tasks;
+		synchronized (runningTasks) {
+			tasks = new ArrayList<DataUploaderTask>(runningTasks);
+			runningTasks.clear();
+		}
+		// cancel is called outside the lock, since onCancelled takes the same lock.
+		for (DataUploaderTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Cancels only the unfinished uploads that report to the given listener (the same object, not
+	 * an equal one) and returns how many were cancelled. Other uploads keep running.
+	 */
+	public int cancel(UploadListener uploadListener) {
+		List<DataUploaderTask> tasks = new ArrayList<DataUploaderTask>();
+		synchronized (runningTasks) {
+			for (Iterator<DataUploaderTask> it = runningTasks.iterator(); it.hasNext();) {
+				DataUploaderTask task = it.next();
+				if (task.listener == uploadListener) {
+					tasks.add(task);
+					it.remove();
+				}
+			}
+		}
+		for (DataUploaderTask task : tasks) {
+			task.cancel(true);
+		}
+		return tasks.size();
+	}
+
+	/** Whether any upload started by this uploader has not finished or been cancelled yet. */
+	public boolean isUploading() {
+		synchronized (runningTasks) {
+			return !runningTasks.isEmpty();
+		}
+	}
+
+	private void start(DataUploaderTask task, String url) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		task.execute(url);
+	}
+
+	private void finished(DataUploaderTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
+	}
 
 	/** 直接得到的是原始数据,需要自己解析 */
 
@@ -60,16 +123,16 @@
 		DataUploaderTask uploadTask = new DataUploaderTask(url, p.toArray(new PostParameter[p.size()]),
 				context,  uploadListener);
 
-		// The url passed to execute is not read; doInBackground uses the url field set in the
+		// The url passed on to execute is not read; doInBackground uses the url field set in the
 		// constructor.
-		uploadTask.execute(url);
+		start(uploadTask, url);
 	}
 	
 	public void post(String url, PostParameter[] params, Context context,UploadListener uploadListener)
 	{
 		DataUploaderTask uploadTask = new DataUploaderTask(url, params, context,  uploadListener);
 
-		uploadTask.execute(url);
+		start(uploadTask, url);
 
 		
 	}
@@ -78,7 +141,7 @@
 	public void uploadSinaImage(String weiboImageUploadUrl, PostParameter[] postParameter, Context context,UploadListener uploadListener) {
 		DataUploaderTask uploadTask = new DataUploaderTask(weiboImageUploadUrl, "SINA_POST", postParameter,context,  uploadListener);
 
-		uploadTask.execute(weiboImageUploadUrl);
+		start(uploadTask, weiboImageUploadUrl);
 
 	}
 
@@ -86,6 +149,14 @@
 		public void onFinish(String source);
 
 		public void onFail(String source);
+	}
+
+	/**
+	 * Optional addition to UploadListener for callers that want to know when their upload was
+	 * cancelled through cancelAll or cancel. Plain UploadListeners are not told.
+	 */
+	public interface CancelListener extends UploadListener {
+		public void onCancel();
 	}
 
 	class DataUploaderTask extends AsyncTask<String, Integer, String> {
@@ -119,6 +190,11 @@
 		protected String doInBackground(String... params) {
            String source="";
 
+			// A task cancelled while still queued sends no request at all.
+			if (isCancelled()) {
+				return source;
+			}
+
            
 			try {
 				Trace.log("upload url: "+url);
@@ -145,11 +221,17 @@
 
 		@Override
 		protected void onCancelled() {
+			// Called instead of onPostExecute, so the listener gets neither onFinish nor onFail.
+			finished(this);
+			if (listener instanceof CancelListener) {
+				((CancelListener) listener).onCancel();
+			}
 			
 		}
 
 		@Override
 		protected void onPostExecute(String source) {
+			finished(this);
 			System.out.println("onpost1");
 			// With no listener, the result is dropped.
 			if (listener != null) {
